The charset reported with a response is often not a usable charset name. When the server quotes it, as in `text/html; charset="utf-8"`, the quotes come back with it, and when another parameter follows, that text comes back too. Code that decodes the body by that name then fails or has to guess.

Both result types should report just the charset name, in the case the server sent, and an empty string when none is given. Only a parameter really called charset should count, not a longer name or quoted text that contains the word. Plain headers must keep giving what they give today.

The charset comes from one place, the Content-Type header, and it is worked out twice: once in requestStream right after the body stream is obtained, and again in requestBytes after the body has been copied. Both calls hand extractMatch the pattern `charset.*=.*>?` with flag 2, which is case-insensitive matching. The `.*` after the equals sign is greedy, so the match runs from the word charset to the end of the header, whatever comes after the name.

What is left to tidy that up is the replaceAll in extractMatch. Its expression only removes text that begins with a quote, a bar, a slash or the letter s and ends with a slash, a bar or a closing angle bracket. That suits a value cut out of an HTML tag, where `"/>` trails the name. A real header rarely contains such an ending, so for headers the clean-up usually does nothing.

Take `text/html; charset="utf-8"`. The match is `charset="utf-8"`, the substring after the first equals sign is `"utf-8"`, and no character in it can end the replaceAll expression, so the result keeps both quotes. Charset.forName throws IllegalCharsetNameException for that, because a quote is not legal in a charset name. With the new parser the same header gives `utf-8`.

Now take `text/plain; charset=utf-8; format=flowed`. Today the result is `utf-8; format=flowed`, the name plus the whole next parameter. The rare header that does trigger the clean-up fares worse: for `text/plain; charset=shift_jis; type=a/b` the removal starts at the s of shift_jis, runs to the slash, and leaves only `b`. The new code returns `utf-8` and `shift_jis` for these two.

The obvious small fix is a better regular expression at the two call sites. I don't like it, because quoting is what makes this awkward: a semicolon inside quotes does not end a parameter, a backslash inside quotes escapes the next character, and the word charset inside another parameter's quoted value is not a charset at all. A pattern that covers all of this is harder to read than a short loop, and extractMatch would still run its own replaceAll over whatever the pattern found.

Changing extractMatch itself is the other option. It is public, takes any pattern, and its clean-up looks made for markup, so other code probably uses it for text that is not a header; that still has to be checked. I leave its behaviour alone and only add a comment at the replacement saying what it does not strip. Header values go through a new parseCharset, which is public like extractMatch so that a test can reach it without a connection.

parseCharset walks the header one parameter at a time. findParameterEnd returns the next semicolon outside quotes, the name is whatever stands before the first equals sign in that stretch, and if the name is charset the value is read and returned. The first stretch is the media type, and I run it through the same check instead of skipping it. That costs nothing for a normal header, since `text/html` has no equals sign, and it means a bare `charset=utf-8` keeps working.

Some sloppy headers work today, and I don't want to lose them. `text/html charset=utf-8`, with the semicolon missing after the media type, gives `utf-8` now because the pattern searches anywhere. So isCharsetName accepts the word when it ends the name and is preceded by a space, tab or comma. It does not accept `x-charset`, which today's pattern does match. That is a deliberate difference: such a parameter is not the charset, and reporting it as one is part of the same fault. A missing separator between two later parameters, as in `a=b charset=utf-8`, is no longer recovered; I accept that, since the text after `a=` cannot be told apart from its value.

An unclosed quote needs a decision too. If an earlier parameter opens a quote and never closes it, a strict reader would swallow everything after it, including a perfectly good charset. findParameterEnd therefore remembers the first semicolon it passed while inside quotes and falls back to it when the header ends with the quote still open. For `text/html; charset="utf-8; a=b` the stretch ends at that semicolon and the value reads as `utf-8`.

Reading the value has two modes. A quoted value runs to its closing quote and resolves backslash escapes. An unquoted one stops at whitespace, a comma or a stray quote, so repeated headers joined with a comma still yield the first name, and a trailing `"/>` is cut just as the old replacement cut it. The case is left as sent: Charset.forName ignores case, and a caller comparing strings should not see `UTF-8` turn into `utf-8`.

An empty value, as in `charset=; charset=utf-8`, does not end the search, so the later, usable one is returned. A null header has to stay harmless as well. At present a null reaches pattern.matcher, the exception is swallowed by the broad catch, and the method returns an empty string. parseCharset checks for null first and returns the same empty string.

In requestBytes I drop the second parse and take the charset that requestStream has already stored in its result. It comes from the same header of the same response, so parsing it again can only cost time or, if one call site is changed later and the other is not, give a different answer. The assignment stays directly after the body is set, so the charset is still filled in only once the read has completed. The comment there says the charset is worked out again, which stops being true, so it changes with the line. The result classes also gain wording on what the field holds.

For callers the signatures and fields stay as they are. The TCP mock manager decodes the body as UTF-8 itself and does not read the charset in doing so, so nothing changes there. HexinUtils keeps the whole BytesResult; if it uses the charset to decode, which is probable, it now gets a name it can pass on directly. If it already strips quotes on its own, that step simply finds nothing to strip.

A test should call parseCharset directly. It should pin the plain `text/html; charset=utf-8`, the quoted form, a following parameter, upper-case `CHARSET=UTF-8`, spaces around the equals sign, and the missing semicolon after the media type. On the negative side it should pin null, `text/html` alone, `x-charset=utf-8` and `multipart/related; start="charset=foo"`, all giving an empty string. The unclosed quote and the empty first value deserve a case each, because those are the branches a later simplification would most easily break.

@@ -38,7 +38,8 @@
 public class HttpTools {
     /**
      * code holds the HTTP status or -1/-3 on failure. body and charset are set only when the whole
-     * stream was read, and body stays null otherwise.
+     * stream was read, and body stays null otherwise. charset is the bare name from the
+     * Content-Type header, without quotes or other parameters, or "" when the header names none.
      */
     public static class BytesResult {
         public int code;
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * charset is the bare name from the Content-Type header, without quotes or other parameters.
+     * It is "" when the header names none or when there is no stream.
+     */
     public static class StreamResult {
         public int code;
         public InputStream stream;
@@ -150,6 +155,8 @@
             Matcher matcher = pattern.matcher(charset);
             if (matcher.find()) {
                 charset = matcher.group();
+                // This only strips text that ends like a markup tag. Quotes and further header
+                // parameters stay in, so Content-Type values go through parseCharset instead.
                 charset = charset.substring(charset.indexOf("=") + 1).replaceAll("[\"|/|/|/s].*[/>|>]", "");
                 return charset;
             }
@@ -157,6 +164,82 @@
             // no usable match
         }
         return "";
+    }
+
+    /**
+     * Returns the bare charset name from a Content-Type header, or "" when the header is null or
+     * names none. The parameter name is matched in any case, and the value keeps the case it was
+     * sent in. Example: "text/html; charset=\"utf-8\"; a=b" gives "utf-8".
+     */
+    public static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        // The first stretch is the media type. It is checked as well, so that a header without
+        // the separating ';' still gives its charset.
+        int start = 0;
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            int equals = contentType.indexOf('=', start);
+            if (equals != -1 && equals < end && isCharsetName(contentType.substring(start, equals))) {
+                String value = readParameterValue(contentType.substring(equals + 1, end).trim());
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /** Returns the index of the next ';' outside quotes, or the header length if there is none. */
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        int quotedSeparator = -1;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';') {
+                if (!quoted) {
+                    return i;
+                }
+                if (quotedSeparator == -1) {
+                    quotedSeparator = i;
+                }
+            }
+        }
+        // A quote that is never closed must not swallow the parameters after it.
+        return quoted && quotedSeparator != -1 ? quotedSeparator : contentType.length();
+    }
+
+    private static boolean isCharsetName(String name) {
+        name = name.trim();
+        int start = name.length() - "charset".length();
+        if (start < 0 || !name.substring(start).equalsIgnoreCase("charset")) {
+            return false;
+        }
+        // "text/html charset" is accepted, "x-charset" is a different parameter.
+        return start == 0 || " \t,".indexOf(name.charAt(start - 1)) != -1;
+    }
+
+    private static String readParameterValue(String value) {
+        boolean quoted = value.startsWith("\"");
+        StringBuilder builder = new StringBuilder();
+        for (int i = quoted ? 1 : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || (!quoted && (c == ',' || Character.isWhitespace(c)))) {
+                break;
+            }
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     public static void resetHostnameVerifier() {
@@ -240,9 +323,9 @@
                 }
                 bos.flush();
                 result.body = bos.toByteArray();
-                // The connection is non-null here because the stream was obtained from it. The
-                // charset is worked out again from the Content-Type header.
-                result.charset = extractMatch(Pattern.compile("charset.*=.*>?", 2), connection.getContentType());
+                // The connection is non-null here because the stream was obtained from it. Its
+                // Content-Type was already parsed by requestStream, so that charset is reused.
+                result.charset = streamResult.charset;
                 LogcatHelper.debug("HttpTools", "HttpTools_getBytesMessage:mUrl=" + httpUrl + ",totalLength=" + totalReadByte +
                         ", contentLength=" + connection.getContentLength() + ",in=" + stream + ",msg.contentBytes=" + (result.body == null ? null : new String(result.body)));
             } catch (IOException e) {
@@ -358,7 +441,7 @@
                 inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     contentEncoding = connection.getContentEncoding();
-                    charset = extractMatch(Pattern.compile("charset.*=.*>?", 2), connection.getContentType());
+                    charset = parseCharset(connection.getContentType());
                     LogcatHelper.verbose("HttpTools", "HttpTools_getStreamMessage:responseAcceptEncoding=" + contentEncoding);
                     // Only an exact "gzip" Content-Encoding gets unwrapped; any other value leaves
                     // the stream as received.
